The grouper always returns every translation, even those whose definition id is not in the requested order list. Where those groups land is left to the comparator. Callers that only want the requested definitions should be able to ask the grouper to leave the others out. Today's behaviour stays the default.

Today, `invoke` buckets translations by `definitionId` into a `LinkedHashMap` and turns every entry into a `Pair`. It sorts those pairs with `IdOrderComparator` built from `order` and then flattens them. Nothing in that path looks at whether a bucket's id actually appears in `order`. Every bucket reaches the sorted list. Buckets for unrequested ids are placed wherever the comparator puts unknown ids, which is probably at one end. A caller that wants only the requested definitions has to filter the flattened list again afterwards, and by then the definition id has been converted away by `toLogical()`.

The cleanest place to drop unrequested groups is the loop that builds `pairs`. There the map key is the definition id itself, so a check against `order.contains(entry.getKey())` is exact. Skipped groups are then never sorted or converted. Filtering inside the comparator is not an option, because a comparator can only order elements. Filtering after flattening loses the id.

I make this an opt-in `requestedOnly` flag through a second constructor. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get now. The flag is a public final field, like `order`.

Some edge cases follow from this. A translation with a null `definitionId` forms a bucket keyed by null, and `order.contains(null)` is false, so with the flag set that bucket is dropped. If `order` is empty and the flag is set, the result is empty. If no translation matches a requested id, that id simply contributes nothing. An empty input still gives an empty list. Order within a bucket is untouched.

A test should cover these inputs: translations A and C with definition 7, B with definition 3, and D with definition 9, with order [3, 7]. Under the present code, and with the flag off, the result contains B, A, C and also D, placed wherever the comparator puts id 9. With the flag on, it is exactly B, A, C. A second test should show that the one-argument constructor still keeps D.

@@ -42,6 +42,10 @@
         }
         ArrayList pairs = new ArrayList<>(groups.size());
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            // with requestedOnly set, groups whose id is not in the order list are left out
+            if (requestedOnly && !order.contains(entry.getKey())) {
+                continue;
+            }
             pairs.add(new Pair(entry.getKey(), entry.getValue()));
         }
         // groups follow the order of the requested ids
@@ -66,8 +70,16 @@
         return CollectionsKt.flatten(converted);
     }
 
+    // When set, translations whose definition id is not in the order list are dropped.
+    public final boolean requestedOnly;
+
     public DefinitionGrouper(ArrayList order) {
+        this(order, false);
+    }
+
+    public DefinitionGrouper(ArrayList order, boolean requestedOnly) {
         super(1);
         this.order = order;
+        this.requestedOnly = requestedOnly;
     }
 }
